Restart lookup fails outright when a CompletionAction stores its Operation property as a single String rather than a String array. getRestart assumes every Operation value is a String array. Any other value type raises a ClassCastException, which escapes the method and aborts the whole lookup. In expand mode that also discards the results for every other member of a collection. A single-valued Operation should be matched like an array holding that one name. A value of any other type should be skipped and logged like a missing Operation, so one badly typed CompletionAction does not break restart calculation for the update.

When no provider override applies, getRestart reads the CompletionActions of the chosen SoftwareInstallable and keeps those whose Operation property overlaps the supported operations for the direction. That is "install"/"update" for install and "uninstall"/"undo" for uninstall. The Operation value is read with Arrays.asList((String[]) operationProp.getValueObject()). The comment above that line admits any other value type fails the cast. Nothing catches the resulting ClassCastException. It is unchecked, so it goes straight past the declared ResourceCachingException and UpdateServiceException and out of getRestart.

The cause is the assumption that a multi-valued property always comes back as an array. A CompletionAction that names one operation could reasonably store a plain String, and it probably does for some content. That is the most natural reason for the cast to fail. Other value types are less likely but can't be ruled out. At the moment there is no difference in outcome between "this action names no usable operation" and "the whole restart query is broken."

The effect is larger than one action. getRestart with expand set loops over the members of a collection plus the collection itself and calls the three-argument getRestart for each. One bad Operation value on any member therefore throws away the restart actions already collected for all the others. Installation, requisite and console code call these methods through RestartUtilities, and they probably don't expect a runtime exception from this path.

I plan to put the reading of the Operation value in a small private helper next to getPropVal. It turns a Property into a List<String>. A String[] becomes Arrays.asList of it, and a String becomes a singleton list. Anything else, including null, becomes an empty list. If the value is non-null but of an unexpected type, the helper also logs a warning with the class name. The loop then treats an empty list exactly as it treats a missing Operation property: the action is not returned, and the existing warning is logged, reworded to "No usable Operation(s) specified". The loop comment changes to say "usable Operation value" rather than "Operation property", and the comment about a failing cast goes away because it would no longer be true.

I considered catching ClassCastException around the cast instead. I rejected that because it would still lose every single-String value, and those carry a perfectly good operation name. I also considered falling back to getValue() for non-arrays. I rejected that because it would turn arbitrary objects into strings that might match by accident. Checking with instanceof keeps String arrays on the same path as before and handles only the two shapes that make sense.

Some examples. An action with Operation {"update", "reboot"} under install is kept before and after, and it is still stamped "install". An action whose Operation is the single String "uninstall" currently throws ClassCastException from getRestart. With the helper it becomes ["uninstall"]: kept for uninstall, skipped for install. An action whose Operation value is an Integer currently throws. It will instead log the type warning plus the "No usable Operation(s)" warning and be left out, and the other actions are still collected and sorted.

Edge cases. An empty String[] used to be skipped silently because nothing overlapped. It is still skipped, but now with the warning, which seems right since it names no operation. A null value object falls into the empty case without a type warning, because the instanceof checks reject null. Arrays that contain null entries behave as before, because contains tolerates nulls. Matching stays case-sensitive and the supported-operation arrays do not change, so no action that is selected today stops being selected.

A test should pin down four things. An Operation given as a String array matches exactly as it does now. A single String "install" is returned for install and not for uninstall. A non-String value neither throws nor adds an action, while the valid actions next to it are still returned in sorted order. A missing Operation property continues to be skipped.

@@ -365,15 +365,13 @@
 		// Match Operation with this update's operations
 		for(ResourceInstance compAction : completionActions)
 		{
-			// CompletionActions without an Operation property are never returned, only logged.
+			// CompletionActions without a usable Operation value are never returned, only logged.
+			// The value may be a String array or a single String; other types are ignored.
 			Property operationProp = compAction.getProperty("Operation");
-			if(operationProp != null)
-			{
-				// The Operation value is expected to be a String array; any other value type fails
-				// the cast.
-				List<String> operations = 
-					Arrays.asList((String[]) operationProp.getValueObject());
-					
+			List<String> operations = (operationProp != null) ?
+				getOperations(operationProp) : Collections.<String>emptyList();
+			if(!operations.isEmpty())
+			{
 				boolean operationSupported = false;
 				for (String supportedOperation : supportedOperations)
 				{
@@ -394,7 +392,7 @@
 				if (m_logger.isLoggable(Level.WARNING))
 				{
 					m_logger.logp(Level.WARNING, CLASS, METHOD,
-						"No Operation(s) specified for CompletionAction '" + 
+						"No usable Operation(s) specified for CompletionAction '" + 
 						compAction.getResourceName() + "' on update '" + updateGUID + "'.");
 				}
 			}
@@ -433,6 +431,36 @@
 			return provType.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the operation names held by a CompletionAction's Operation property.
+	 * @param operationProp
+	 * 			The Operation property.
+	 * @return
+	 * 			The operation names; a single String value yields a one-element list,
+	 * 			and a missing or unexpected value yields an empty list.
+	 */
+	private List<String> getOperations(Property operationProp)
+	{
+		final String METHOD = "getOperations";
+		
+		Object value = operationProp.getValueObject();
+		if(value instanceof String[])
+		{
+			return Arrays.asList((String[]) value);
+		}
+		if(value instanceof String)
+		{
+			return Collections.singletonList((String) value);
+		}
+		if(value != null && m_logger.isLoggable(Level.WARNING))
+		{
+			m_logger.logp(Level.WARNING, CLASS, METHOD,
+				"Ignoring Operation value of unexpected type '" + 
+				value.getClass().getName() + "'.");
+		}
+		return Collections.<String>emptyList();
 	}
 	
 	/**
